Onboarding body text can only use its links in the order the content lists them, because every "{link}" placeholder takes whichever pair comes next. A translated sentence that needs the second link first cannot say so, and a link cannot appear twice without being listed twice. Let content authors write "{link1}", "{link2}" and so on to pick a link by its position, counted from 1. Plain "{link}" must keep working as it does today, and both styles may be mixed. A placeholder with no matching link stays as written. Link text that itself contains a placeholder must be shown literally, not filled in.

The job of bind here is to turn a template, a list of urls and a list of link texts into one piece of HTML. The present loop goes through data.urls, builds an anchor for each url with the link text at the same position, and puts that anchor where the first remaining "{link}" is found. The order of the urls is therefore the only thing that decides which anchor goes where.

That is fine for one language and awkward for several. Word order moves between languages, and a sentence that names the terms first in English may have to name the privacy policy first elsewhere. With identical placeholders the translator has no way to express that. The lists would have to be reordered for each language, and the two lists would have to be kept in step while doing so.

Take the text "Read {link2}, then {link1}." with urls "a" and "b" and link texts "Terms" and "Privacy". The present lines search for the exact string "{link}", find it nowhere, and leave the text untouched for both urls, so the reader sees the raw braces. Under the new lines the HTML source becomes "Read <a href='b'>Privacy</a>, then <a href='a'>Terms</a>.", which is what the author meant.

The loop has a second weakness that matters more once there are two placeholder styles. Each round searches the text from position 0, including whatever earlier rounds have inserted. With the text "{link} and {link}", urls "a" and "b" and link texts "{link} help" and "Terms", the first round gives "<a href='a'>{link} help</a> and {link}". The second round then hits the placeholder inside the first anchor and gives "<a href='a'><a href='b'>Terms</a> help</a> and {link}". The second real placeholder is never filled.

I could keep the loop and add a second replacement per round, for the numbered form built from the index. That is the smallest step, but it keeps the rescanning and makes it worse, since inserted link text could then match either style. It would also need an inner loop for a number used twice. Splitting the work is cleaner: first build all the anchors, then walk the template once and choose an anchor for each placeholder.

So the existing loop stays as the place where pairs are made, and it now collects anchors in a list instead of rewriting the text. Keeping the pairing there is deliberate. The link text is still fetched for every url, whether or not the template uses it, so a linkTexts list that is shorter than urls fails with the same IndexOutOfBoundsException as now. Whether such content should be tolerated is a separate question and I leave it alone.

The walk itself belongs in a small static method on the delegate, fillPlaceholders. It needs only the template and the anchors and touches no view, so it reads on its own and bind keeps to pairing and display. A compiled pattern recognises both styles, with an optional group for the number. I copy the stretches between matches into a StringBuilder by hand, because the matcher's own replacement methods give dollar signs and backslashes a special meaning, and a url or label may contain either.

For the plain style I count plain placeholders only. The first "{link}" takes the first pair, the second takes the second, and so on, which matches what the present loop does for ordinary content. A numbered placeholder does not advance that count. The alternative, letting plain ones skip pairs already named by number, would make the meaning of a "{link}" depend on the rest of the sentence, and I think authors would find that hard to predict. In "{link2} or {link}" the plain one is therefore the first pair.

Numbers count from 1, since they are written by people in content and not by programmers. The pattern accepts one to three digits with no leading zero, so "{link0}" and "{link01}" are not placeholders and stay as text. The limit on digits also means that parsing the number can never overflow. If a number is larger than the anchor list, the placeholder is written back unchanged. Today a "{link}" left over after the urls run out stays in the text too, so both styles treat a missing link alike.

Two visible results change for existing content. Text that already contains something like "{link1}" shows it raw today and will show a link when that pair exists. Link text or a url that contains a placeholder is no longer filled in by a later round. I expect neither in real content, though that still has to be checked with whoever writes it. Content with only plain placeholders and ordinary labels gives the same HTML source as before, including when there are more urls than placeholders.

Outside the template handling little has to move. The filled text is still a String named text, ready before the Spanned is declared, so the parsing that follows takes it as it does now. No constructor is involved, so the components that create the delegate are unaffected. The description at the top of the source should mention both placeholder styles, because that is where someone would look for what the content may contain.

A test should pin down the reordered example above, a number used twice, and a mix of both styles. It should also cover a plain and a numbered placeholder with no pair left, "{link0}" staying as text, and a label that contains "{link}". One case with a dollar sign in a url is worth having, to guard against a later switch to the matcher's replacement methods. Lastly, a plain template with more urls than placeholders should show that the extra pairs are simply not used.

@@ -1,7 +1,8 @@
 /*
  * Recycler delegate for body text that holds several inline links. createViewHolder inflates the
  * linked text layout. bind pairs each entry of data.urls with the entry at the same position in
- * data.linkTexts and builds an HTML anchor for each pair inside data.text. It then parses the
+ * data.linkTexts and builds an HTML anchor for each pair. The anchors fill the placeholders in
+ * data.text: "{link}" takes the next pair in order, "{link2}" the second pair. It then parses the
  * result as HTML into a TextView that handles link taps through LinkMovementMethod.
  */
 package app.onboarding.items;
@@ -20,16 +21,58 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.atoms.adapters.AtomAdapter;
 import p0.q.c.Intrinsics;
 import onboarding.content.MultipleContentLinks;
 
 public final class LinkedTextDelegate extends AtomAdapter<MultipleContentLinks> {
 
+    /**
+     * Matches "{link}" and the numbered form "{link1}" to "{link999}". Group 1 holds the number and
+     * is null for the plain form.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{link([1-9][0-9]{0,2})?\\}");
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NotNull ViewGroup parent) {
         View itemView = inflateLayout(R.layout.atom__linked_text_body, parent);
         return new LinkedTextHolder(itemView);
+    }
+
+    /**
+     * Fills the placeholders of text in one pass, so inserted anchors are never searched again. A
+     * plain placeholder takes the next anchor, counting plain ones only; a numbered one takes the
+     * anchor at its number. A placeholder without an anchor stays as written.
+     */
+    private static String fillPlaceholders(String text, List<String> anchors) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        int nextPlain = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int position;
+            if (number == null) {
+                position = nextPlain;
+                nextPlain++;
+            } else {
+                // content counts links from 1, the list from 0
+                position = Integer.parseInt(number) - 1;
+            }
+            filled.append(text, copiedUpTo, matcher.start());
+            if (position < anchors.size()) {
+                filled.append(anchors.get(position));
+            } else {
+                filled.append(matcher.group());
+            }
+            copiedUpTo = matcher.end();
+        }
+        return filled.append(text, copiedUpTo, text.length()).toString();
     }
 
 
@@ -49,9 +92,9 @@
             textView.setClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             TextView targetView = textView;
-            String text = data.text;
+            List<String> anchors = new ArrayList<>();
 
-            // each url replaces the next "{link}" placeholder with an anchor around its link text
+            // each url becomes an anchor around its link text
             int i = 0;
             for (String url : data.urls) {
                 // index is the position shared by the url and its link text, counted from 0 in the
@@ -64,24 +107,14 @@
                     String linkText = data.linkTexts.get(index);
                     // Example: url "a" with link text "Terms" builds <a href='a'>Terms</a>; the
                     // values go in unescaped.
-                    final String taggedHyperLink = "<a href='" + url + "'>" + linkText + "</a>";
-                    final String sourceText = text;
-                    Intrinsics.e(sourceText, "$this$replaceFirst");
-                    final String oldValue = "{link}";
-                    Intrinsics.e(oldValue, "oldValue");
-                    final String newValue = taggedHyperLink;
-                    Intrinsics.e(newValue, "newValue");
-                    final int linkIndex = p0.v.h.l(sourceText, oldValue, 0, false, 2);
-                    // When linkIndex is negative, text stays as it was for this url and the loop
-                    // moves on.
-                    if (linkIndex >= 0) {
-                        text = p0.v.h.w(sourceText, linkIndex, linkIndex + oldValue.length(), newValue).toString();
-                    }
+                    anchors.add("<a href='" + url + "'>" + linkText + "</a>");
                 } else {
                     p0.m.e.G();
                     throw null;
                 }
             }
+
+            String text = fillPlaceholders(data.text, anchors);
 
             Spanned sp;
             // The two-argument fromHtml exists only from API 24 (N); older devices use the
